Converting a linked server-side list into client objects only copes with a link that points straight back to the same or an equal object. If a link leads further back, for example from the third object to the second, the conversion never finishes and the client list grows until memory runs out. Such a damaged chain should yield each object once, in chain order and numbered from 0 as usual, and a warning should be logged so that the bad data can be noticed. Healthy chains and chains that link to themselves must convert exactly as they do today.

The constructor that takes an OrderedDataObjectList follows getNext from one source object to the next and creates one client object per step. Its only protection against an endless walk is the test prevObject.equals(object), which compares the object just reached with the one immediately before it. That catches a link from an object to itself, and the comment above the test says as much. It says nothing about a link that goes back two or more steps, because by then prevObject has moved on and the earlier objects are forgotten.

Take a chain A, B, C where C links back to B, all three unequal. Under the present lines the walk adds A with order 0, B with order 1 and C with order 2, then reaches B again. The test compares C with B, finds them different, and the walk adds B with order 3, C with order 4, and so on. Nothing in the loop condition can end it, since getNext never returns null. Every pass allocates another client object and keeps it in the list, so the constructor ends only when memory does. Under the new lines the same chain gives A, B and C with orders 0, 1 and 2, and the second arrival at B ends the walk.

To recognise a return to any earlier object I have to remember all of them, not just the last. A set of visited objects does this with one lookup per step. Comparing the order against some maximum length would be cheaper in memory, but any limit would be a guess: too low and it truncates a legitimate list, too high and the client still fills up with repeated entries first.

The set compares by identity, not by equals. The more obvious choice would be a HashSet, which extends the existing equals test to the whole chain, but that would change results for healthy data. Two distinct objects that happen to be equal and are not neighbours are both converted today, and with a HashSet the second one would end the walk and silently lose everything after it. I do not know how every subclass defines equality, and objects that have not been saved yet could probably compare equal. Identity answers precisely the question I am asking: have I already stood on this very object?

The neighbour test with equals stays, and it runs first. A chain A, A' where the two are adjacent and equal stops after A at present, and it has to go on doing so. A link from A to A is also caught there, so it still ends without a log entry. Only the longer loop, which so far produced no usable result at all, gets a warning. I put both tests in one small private method, endsChain, because together they form the single decision whether the walk may go on, and the loop keeps one condition and one return.

The first object needs care. It is converted before the loop starts, so it must be in the set before the first step; otherwise a chain A, B, A would convert A a second time before the loop is noticed. Returning from inside the try is already how the self-link case leaves the constructor, so the items added so far remain in the list. The walk stops before the relinking through setNextNoDirty for that step, and the faulty link in the source is left as it stands. Repairing server data during a conversion would be a surprise, so I only report it.

One assumption remains to be checked: identity works only if getNext hands back the same instance each time it leads to the same object. That is probably so for a linked structure held in memory. If some implementation built a fresh object on every call, a loop would still go unnoticed there.

A test should build small chains and check size, sequence and order. The cases worth pinning are A, B, C with C linked to B, a two-object loop A, B, A, a single object linked to itself, and a healthy chain in which the first and third objects are distinct but equal. The last one must still give three entries, which guards the choice of identity. The loop cases deserve a timeout, since their failure mode is never returning.

@@ -13,7 +13,10 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.OrderedDataObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.OrderedDataObjectList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +77,10 @@
     /**
      * Walks the chain from getFirst and numbers order from 0, so a chain A, B, C yields orders 0,
      * 1 and 2. chainedList must not be null, because it is dereferenced at once.
+     *
+     * The walk ends early when a link leads back to an object that was already converted, so a
+     * chain A, B, C whose last link points to B also yields orders 0, 1 and 2. The faulty link in
+     * the source is left as it is.
      */
     public <T extends OrderedDataObject> COrderedDataObjectList(OrderedDataObjectList<T> chainedList, Class<E> conversionClass) {
         super();
@@ -86,10 +93,14 @@
                 conv.convertc(object);
                 add(conv);
                 OrderedDataObject prevObject = object;
+                // Objects met so far, told apart by identity because distinct ones may be equal
+                Set<OrderedDataObject> visited = Collections.newSetFromMap(
+                        new IdentityHashMap<OrderedDataObject, Boolean>());
+                visited.add(object);
                 while (object.getNext() != null) {
                 	object = object.getNext();
-                	// Stop on a self-referencing link to avoid looping forever
-                	if(prevObject.equals(object)) {
+                	// Stop on a link that leads back into the chain to avoid looping forever
+                	if(endsChain(prevObject, object, visited)) {
                 		 return;
                 	}
                     conv = conversionClass.newInstance();
@@ -111,6 +122,25 @@
         }
     }
 
+    /**
+     * Tells whether the walk along a chain has to stop before next. It does when next equals the
+     * object just before it, or when next itself was met anywhere earlier, which is logged at
+     * WARNING. Objects that are equal but neither adjacent nor identical do not stop the walk.
+     * If the walk may go on, next is recorded in visited.
+     */
+    private static boolean endsChain(OrderedDataObject previous, OrderedDataObject next,
+            Set<OrderedDataObject> visited) {
+        if (previous.equals(next)) {
+            return true;
+        }
+        if (!visited.add(next)) {
+            logger.log(Level.WARNING, "Linked object list loops back on itself, stopped after "
+                    + visited.size() + " objects");
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends OrderedDataObject,E extends COrderedDataObject> OrderedDataObjectList<T> xordered(List<E > list) {
         OrderedDataObjectList<T> xlist = new OrderedDataObjectList<>();
